Relaying a new flow waits on the outbound connect with no limit of its own. When a server silently drops SYNs, the flow sits in the 128-slot table until the platform gives up. The connect should fail after a bounded time and be refused like any failed connect.

In run, the connection thread calls socket.connect with only an address, so it uses the platform's default connect behaviour. When the server refuses, the connect fails at once. When the host is blackholed, it blocks until the operating system stops retrying its own SYNs. During that time the entry is not closing, so removeClosed cannot purge it, and it keeps one of the 128 table slots. Every retransmitted SYN from the tunnel also matches the existing entry, probably to be ignored while the state is still CLOSED. Several unreachable destinations at once could fill the table, after which new SYNs are simply dropped.

The Socket API already offers connect with a timeout in milliseconds, and it throws SocketTimeoutException, which is an IOException. It therefore lands in the same catch in run as a refused connect. That path probably calls abort, which sends RST plus ACK while the state is still low, and the finally block closes the socket. The tunnel client then sees a prompt refusal instead of a long hang. I am not adding a constructor parameter through TcpForwarder and TcpConnection. That would spread across several places, and the other timings here (RTT_INITIAL, RTT_MAX, RTT_INFINITE) are also fixed constants. A new constant next to them fits the file.

For the value I use 10000 ms. That is longer than a slow but working connect needs, and it stays within the same order as the 7-second handshake window that follows. It must stay positive, because a timeout of 0 means no limit and would bring back today's behaviour. A close during the connect still works as before: shutdown closes the socket, the blocked connect throws, and the closing check under the lock is never reached. The run comment needs a sentence about the new bound.

Take a SYN to an address that never answers. Today the thread blocks in connect for as long as the platform's SYN retries last, and the slot stays taken. With the change, connect throws after 10000 ms, the flow is aborted and its slot is freed at the next removeClosed. A test should point a flow at a non-answering address and check that an RST arrives on the tunnel after about ten seconds. It should also check that a refused port still gets its RST immediately.

@@ -345,6 +345,12 @@
 		private static final int RTT_MAX = 4000;
 		private static final int RTT_INFINITE = 5000;
 
+		/**
+		 * Bounds the outbound connect so an unreachable server fails the flow instead of holding a
+		 * table slot; it must stay positive, because 0 would mean no limit.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+
 		private final Socket socket = new Socket();
 
 		private final int remoteAddr;
@@ -633,14 +639,15 @@
 
 		/**
 		 * connect runs outside the lock so onSegment is not blocked. A close during the connect is
-		 * caught under the lock before handshake, and every exit closes the socket.
+		 * caught under the lock before handshake, and every exit closes the socket. A connect that
+		 * takes longer than CONNECT_TIMEOUT_MS fails like a refused one.
 		 */
 		@Override
 		public void run()
 		{
 			try
 			{
-				socket.connect(new InetSocketAddress(IP.toAddressString(remoteAddr), remotePort));
+				socket.connect(new InetSocketAddress(IP.toAddressString(remoteAddr), remotePort), CONNECT_TIMEOUT_MS);
 				InputStream input;
 				synchronized (this)
 				{
